The version screen only checks for updates when the user taps the update button. Other places in the app, such as an "update available" prompt or a menu entry, cannot open this screen and have the check start right away. Today every such caller would have to copy the update check URL and the HUD handling. I want callers to be able to ask for the check when they open the screen. It should run once per opening, and not again when the screen is recreated. Opening the screen as MainoneActivity does today must behave exactly as before.

Right now the whole update check lives inside the anonymous click listener on btn_update. On each tap it opens a ProgressHUD with the text "检查更新中...", creates a new UpdateManager, and builds the URL by concatenating a hard-coded address with GjjApplication.getInstance().getPublicField("5401"). It then calls checkUpate with the URL and the HUD. A tap is the only thing that can start that logic. The address is a string literal buried in the listener, so any other trigger would have to duplicate it.

The need is a second trigger. A caller opening the screen should be able to say "check now". The natural channel for an Android activity is an intent extra. I'll add a public String constant for the extra name, since callers must use that name, and a boolean value read with getIntent().getBooleanExtra(..., false). Defaulting to false means an intent without the extra behaves as today. MainoneActivity sets VersionActivity.class as its target, and the test builds a plain Intent to VersionActivity.class, so neither sets the extra and both keep the current behaviour.

To have both triggers share one code path, I'll move the body of the click listener into a private checkForUpdate() method. The listener then just calls it. The method keeps the same statements: the same HUD text and flags, a new UpdateManager per call, and the same checkUpate call. The old comment says the HUD and manager are made "on every click". That stops being exact once a second caller exists, so it moves with the code and becomes "on every call". The fixed address becomes a private static final field, UPDATE_CHECK_URL, with the same literal. The URL built for a given getPublicField("5401") value is therefore identical to the one built today.

I considered calling btn_update.performClick() when the extra is set, instead of extracting a method. That would work, but it drags in whatever ClickEffect.setButtonStateChangeListener attaches to the button, probably a pressed-state visual. It also makes the automatic path depend on the button's wiring rather than on the check itself. A plain method is clearer and is what the test should target.

Timing matters. ProgressHUD.show is almost certainly a dialog, and showing a dialog from inside onCreate, before the window is attached, is a classic source of a BadTokenException. So the automatic check is posted to btn_update with post(Runnable). That runs it on the main thread after the view is attached and laid out. Inside the runnable I check isFinishing(). If the activity was finished between onCreate and the posted run, for example by the user backing out immediately, no HUD is shown on a dying window.

The check must run once per opening, not once per onCreate. On rotation or process recreation, onCreate runs again with the same intent, so the extra is still true. Without care the user would get a second HUD and a second request every time the device turns. Guarding with savedInstanceState == null handles this. A fresh start has a null bundle. A recreated activity receives a non-null bundle, even if this class saves nothing itself, because the framework stores view state. Pressing the button still works in every case, as today.

A small static factory, createIntent(Context, boolean), saves callers from remembering the extra name and type. It uses android.content.Context, so that import has to be added. It only builds an Intent for VersionActivity.class with the boolean extra put. Callers that build the intent themselves keep working. The file header comment describes only the button flow, so I'll extend it to mention the extra and the factory.

Edge cases. If a caller passes the extra as false, or as a non-boolean type, getBooleanExtra returns the default false and nothing runs automatically. That is the safe direction. If the user taps the button while the automatic HUD is up, a second HUD and manager are created, exactly as two quick taps can do today. I am not changing that, because nothing in this class knows when UpdateManager finishes. The HUD is still handed to checkUpate, which presumably dismisses it. Also, on the automatic path getPublicField("5401") is called at check time inside the posted runnable, while the button path calls it at tap time. For the button path that is the same moment as before.

Two concrete cases. Take an Intent(context, VersionActivity.class) with no extras. Today and afterwards the screen shows getCurrenVersion() in the version view, and no HUD appears until the button is pressed. A press shows one HUD and requests UPDATE_CHECK_URL plus the "5401" value. Now take createIntent(context, true). Today the extra would simply be ignored. With the change, one HUD appears right after the screen is shown, and one UpdateManager is asked to check the same URL. Rotating the device afterwards brings a non-null savedInstanceState, so no further HUD appears.

A test should pin down three things. First, opening with the plain intent used in the existing test shows no progress dialog by itself. Second, opening with createIntent(context, true) and letting the main looper run produces one progress dialog. Third, recreating that activity does not produce another. A fourth case, createIntent(context, false), should match the plain intent. The existing button behaviour can be checked by performing a click and expecting the dialog, so the refactored listener stays covered.

Nothing else in the class needs to change. The header back and home listeners, the pull-to-refresh attacher and the version text stay as they are. TAG and the class name, which callers reference, stay as well.

@@ -2,10 +2,13 @@
  * Shows the installed version string kept by GjjApplication and lets the user ask for an update
  * check. The update button opens a progress HUD and builds the check URL from a fixed address plus
  * a value from GjjApplication.getPublicField. It then hands both the URL and the HUD to a new
- * UpdateManager.
+ * UpdateManager. The same check also runs once by itself when the screen is opened with
+ * EXTRA_AUTO_CHECK set to true, for example through createIntent(context, true); a screen
+ * recreated from saved state does not check again.
  */
 package com.quanovik.gjj.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class VersionActivity extends BaseActivity implements Constant{
 
 	public static final String TAG = "VersionActivity";
+
+	/** Intent extra: when true, the update check starts by itself once the screen is shown. */
+	public static final String EXTRA_AUTO_CHECK = "auto_check_update";
+
+	/** Fixed part of the update check address; GjjApplication supplies the rest. */
+	private static final String UPDATE_CHECK_URL = "https://gjj.example/ydapp/appapi40301.json";
 	
 	@ViewInject(R.id.header_title)
 	private TextView headertitle;
@@ -84,18 +93,45 @@
 		btn_update.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A new HUD and UpdateManager are made on every click. The HUD is passed to
-				// checkUpate, since nothing in this class dismisses it.
-				mProgressHUD = ProgressHUD.show(VersionActivity.this, "检查更新中...", true, false,
-						null);
-				// 检查更新
-				UpdateManager manager = new UpdateManager(VersionActivity.this);
-				String url = "https://gjj.example/ydapp/appapi40301.json"
-						+ GjjApplication.getInstance()
-							.getPublicField("5401");
-				manager.checkUpate(url, mProgressHUD);
+				checkForUpdate();
 			}
 		 });
+
+		// Opened with EXTRA_AUTO_CHECK: start the check once. A recreated screen (for example
+		// after rotation) has a saved state and does not check again. The check is posted so
+		// the HUD is shown after the window is attached.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			btn_update.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						checkForUpdate();
+					}
+				}
+			});
+		}
+	}
+
+	/** Starts one update check, used by the update button and by EXTRA_AUTO_CHECK. */
+	private void checkForUpdate() {
+		// A new HUD and UpdateManager are made on every call. The HUD is passed to
+		// checkUpate, since nothing in this class dismisses it.
+		mProgressHUD = ProgressHUD.show(VersionActivity.this, "检查更新中...", true, false,
+				null);
+		// 检查更新
+		UpdateManager manager = new UpdateManager(VersionActivity.this);
+		String url = UPDATE_CHECK_URL
+				+ GjjApplication.getInstance()
+					.getPublicField("5401");
+		manager.checkUpate(url, mProgressHUD);
+	}
+
+	/** Builds an intent for this screen; autoCheck starts the update check once it is shown. */
+	public static Intent createIntent(Context context, boolean autoCheck) {
+		Intent intent = new Intent(context, VersionActivity.class);
+		intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+		return intent;
 	}
 	
 }
